The recordings screen always lists saved recordings newest first, and there is no way to change that. Someone working through a series of affirmations in the order they recorded them has to scroll to the bottom and read the list upward. Add a way to switch the list between newest first and oldest first from the recordings screen itself, with short on-screen feedback naming the order now in effect. The choice should be remembered, so the list comes back in the same order when the screen is reopened or resumed.

Today loadRecordings reads the "Affirmations" directory, sorts the files by lastModified in ascending order, and then reverses them unconditionally. It reverses by inserting each file at index 0 of tempList and copying tempList back into recordingFiles. The reversal is the only thing that decides the order the user sees, and nothing can switch it off, so newest first is the only order. The header comment and the comment on recordingFiles both describe that fixed order.

What is wanted is a small persistent option, so the setting belongs in the same preferences the screen already reads. onPause and playAudioForSwipe read "Swipe" and "ASMR" through prefs.preferences.getString, so that object is probably a SharedPreferences and also supports edit().putString(...).apply(). I will store the order under a new key, "RecordingSort", using the value "oldest" or "newest". No existing stored key changes meaning. If the key is missing, getString returns the "newest" default, which does not equal "oldest", so existing installs keep newest first.

The screen needs a control to trigger the switch. The layout already has a play-all card and button that are visible exactly when the list is non-empty, and ordering only matters when there is a list. A long press on playAllButton is therefore a sensible place. The plain click keeps starting PlayAllClickListener, and the long-click handler returns true so the press is consumed and play-all does not also start. I could use the back layout or the empty layout instead, but the first is navigation and the second is only visible when there is nothing to order. Adding a new view would mean touching the layout resource, which this change does not need.

In loadRecordings, the reversal block is wrapped in a check of a new isOldestFirst helper. The ascending sort stays as it is, because ascending is already the oldest-first order, so oldest first needs no extra work. isOldestFirst catches its own exception and returns false. That matters because onCreate can leave prefs null if the recycler view lookup fails, and I do not want a missing helper to abort loadRecordings before the visibility switch. In that case the list falls back to the existing newest-first behaviour instead of leaving the views untouched.

toggleSortOrder reads the current order and writes the opposite value. It then calls loadRecordings, so the change shows immediately, and shows a short Toast saying which order is now active. The Toast label comes from the value just written rather than from a second read, so it cannot disagree with what was saved. Toast needs an import from android.widget, next to the other widget imports. The whole method sits in the file's usual try with an empty catch. If prefs is null the long press does nothing but is still consumed, and that matches how the rest of the screen degrades.

Take three files modified at times 100, 300 and 200. Under the present code the sort gives 100, 200, 300 and the reversal gives 300, 200, 100, whatever the user wants. Under the new code, with no "RecordingSort" value or with "newest", the result is the same 300, 200, 100. After one long press the value becomes "oldest", the reversal is skipped, and the list shows 100, 200, 300 with a toast saying oldest first. A second long press writes "newest" and restores 300, 200, 100.

Because onResume calls loadRecordings, leaving the screen and returning keeps the chosen order without further work. Starting the screen again from HomeActivity or SettingActivity through their Intents also keeps it, because the value is read fresh on every load. Those callers only start the activity and pass nothing in, so they are unaffected.

There are edge cases. With an empty directory the play-all button is hidden, so the toggle cannot be reached, and that is fine because order is meaningless there. With a single file both orders are identical. Files with equal modification times keep whatever relative order Arrays.sort leaves them in. Arrays.sort on objects is stable, so that relative order is listFiles order, and the current reversal flips it while oldest first does not. That difference seems acceptable. A new adapter is built on every non-empty load, so after a toggle the adapter gets the reordered recordingFiles.

PlayAllClickListener probably walks the activity's recordingFiles. If so, play-all follows the chosen order too, which is what a user who asks for oldest first would expect. That still has to be checked against the listener, but nothing here needs to change for it. The comments have to change. The header comment should say the order is newest first by default and switchable by a long press. The recordingFiles comment should say the list is ordered newest first unless oldest first has been chosen.

A test should pin down three things. A missing or "newest" preference yields descending lastModified order. "oldest" yields ascending order. Calling toggleSortOrder twice returns both the stored value and the list to where they started. An instrumentation test could also check that a long press on the play-all button does not start playback.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio files saved in the app-private "Affirmations" directory, newest first, and
+ * Shows the audio files saved in the app-private "Affirmations" directory, newest first by default
+ * or oldest first once a long press on the play-all button has switched the saved order, and
  * switches between that list with its play-all card and an empty-state layout. onCreate binds the
  * views and helpers, loads the list, then wires the click listeners, and onResume loads it again
  * so files added or removed elsewhere show up on return. onPause stops the player held in
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +53,14 @@
 public class RecordingActivity extends h_2 implements RecordingListener
 {
     public static final  int ZERO                =   0;
-
-
-    /**
-     * Rebuilt on every loadRecordings call and ordered newest-modified first; this list is the one
+    public static final  String SORT_PREF_KEY    =   "RecordingSort";
+    public static final  String SORT_OLDEST      =   "oldest";
+    public static final  String SORT_NEWEST      =   "newest";
+
+
+    /**
+     * Rebuilt on every loadRecordings call and ordered newest-modified first, or oldest-modified
+     * first when the saved sort order is SORT_OLDEST; this list is the one
      * handed to the adapter.
      */
     public List<File>       recordingFiles;
@@ -95,6 +101,36 @@
         catch (Exception e){}
     }
 
+    /**
+     * True when the saved order is oldest first; a missing value, or prefs not being set up,
+     * keeps the newest-first default.
+     */
+    public final boolean isOldestFirst()
+    {
+        try {
+            return SORT_OLDEST.equals(prefs.preferences.getString(SORT_PREF_KEY, SORT_NEWEST));
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first, saves the choice, reloads the list and tells
+     * the user which order is now shown.
+     */
+    public final void toggleSortOrder()
+    {
+        try {
+            String newOrder = isOldestFirst() ? SORT_NEWEST : SORT_OLDEST;
+            prefs.preferences.edit().putString(SORT_PREF_KEY, newOrder).apply();
+            loadRecordings();
+            String message = SORT_OLDEST.equals(newOrder) ? "Oldest recordings first" : "Newest recordings first";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){}
+    }
+
     @Override
     public void onBackPressed() {
         v.b();
@@ -141,6 +177,15 @@
         loadRecordings();
         try {
             playAllButton.setOnClickListener(new PlayAllClickListener(this));
+            // A long press switches the list order; returning true keeps it from also starting
+            // play-all.
+            playAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSortOrder();
+                    return true;
+                }
+            });
             backLayout.setOnClickListener(new RecordingBackClickListener(this));
             emptyLayout.setOnClickListener(new RecordingEmptyClickListener(this));
         }
@@ -192,15 +237,20 @@
             });
 
             recordingFiles.addAll(Arrays.asList(files));
-            List<File> tempList = new ArrayList();
-            // Inserting each file at index 0 reverses the order, so 100, 200, 300 becomes 300,
-            // 200, 100 and the newest recording is at the top.
-            for (File fileToAdd2 : recordingFiles)
-            {
-                tempList.add(0, fileToAdd2);
-            }
-            recordingFiles.clear();
-            recordingFiles.addAll(tempList);
+            // The sort above is already oldest first, so only the newest-first order needs the
+            // reversal.
+            if (!isOldestFirst())
+            {
+                List<File> tempList = new ArrayList();
+                // Inserting each file at index 0 reverses the order, so 100, 200, 300 becomes 300,
+                // 200, 100 and the newest recording is at the top.
+                for (File fileToAdd2 : recordingFiles)
+                {
+                    tempList.add(0, fileToAdd2);
+                }
+                recordingFiles.clear();
+                recordingFiles.addAll(tempList);
+            }
 
             if (recordingFiles.isEmpty())
             {
